The save tests check that the sound switch survives a restart, but nothing checks the notifications switch. Nothing shows that a switch turned back on stays on, or that scheduling resumes once notifications are allowed again. The tests also show that transitions hold back saving for 30 seconds, but not that going to the background writes at once. They never check that a collected gift stays collected, with its coins kept, after a restart. These cases should be pinned down, because a player who loses a setting, coins or a gift to a restart notices straight away.

This test class drives a game through a harness: it starts the game, pauses it, backdates the stored save time and starts it again. It reads the preferences file directly to see what was really flushed. Each test covers one part of persistence. The all-parts test sets a name, coins, the sound switch, a need, the gift timer, the room timers and the gift, then restarts and checks every field. The notifications switch, `notifOn`, is never part of that list, although it is a setting of the same kind as `soundOn` and the header says settings are covered.

The notification test does turn `notifOn` off, then restarts and checks that no further platform call was made. That only shows that the pause inside that restart saw the switch off in memory. Whether the switch was written and read back is still open. A game that forgot it on load would pass this test and then schedule notifications again on the following pause, which is the very thing a player who turned them off does not want.

The autosave test shows that a transition within 30 seconds of starting leaves the file at the default 500 coins, and that one after the timer has run writes 900. What happens when the app goes to the background right after such a held-back transition is never checked. The `away` helper calls `h.main.pause()` and then backdates `saveTime`, which suggests that pause probably writes the save itself. The obvious risk is a pause path that shares the 30-second limit. Then coins earned just before leaving would be lost if the process were killed.

The gift test ends after the tap pays out. It asserts that `showGift` is false and that coins are 600 in memory. Whether that collected state and those coins reach the file, and whether the gift comes back after a restart, is left open. The all-parts test shows that `showGift` and `gift.room` are persisted, so a stale true in the file is a real possibility worth ruling out.

I keep to extra cases and extra checks inside the existing tests, not a new helper. `savedCoins` and `restart` already give me everything I need: a fresh reader for the file and a full pause-and-start cycle. A general helper that reads any key would force me to rely on key names other than `coins` and `saveTime`. This class does not establish any other key, so I stay with what it already uses.

In the all-parts test I set `g.notifOn = false` next to `g.soundOn = false` and assert `assertFalse(g.notifOn)` next to the sound check. That makes the test cover both switches in the same way, with the same single restart.

Turning a switch off and seeing it come back off does not prove the value is stored: a loader that always yields false would pass, and so would one whose default for a missing key is false. So I add a small test that turns both switches off, restarts, turns both back on and restarts again. It then asserts that both are true. Taken with the all-parts test, this pins both directions of each switch.

For the notification test I extend the end. After the existing check that no call was made, I assert that the reloaded `h.g.notifOn` is false. I restart once more and check the call count is still unchanged, which shows the switch lasts beyond the restart that first saw it. Then I set `notifOn` back to true and restart, and assert that the count grew and that the last call begins with "notification Bob ". I do not repeat the exact "in 9000" text. The earlier assertion depends on the needs being exactly as set. After several restarts the figure should still be the same, because time away counts in whole minutes, but the point here is only that scheduling resumes. A prefix check says that without tying this case to the decay figures.

The pause test repeats the setup of the autosave test: start, wait a second, set 900 coins and open and leave the closet. It asserts that the file still reads 500, so the test proves the transition held the save back. Then it calls `h.main.pause()` and expects the file to read 900. Finally it starts again through `h.start()` and checks that the game loaded 900 coins, so the test does not end with the harness left paused. Under the present cases only a fresh 500 and a timed-out transition's 900 are ever read from the file. With the new case, a pause at 500-on-file, 900-in-memory must give 900 on file.

For the gift I restart after the paying tap. I assert that `showGift` is false, that the game holds 600 coins and that `savedCoins(h)` reads 600. The restart happens a second after collection, so the gift timer cannot have reached twelve hours again. A true `showGift` there can only mean the collected state was not saved. A file reading 500 would mean the payment was never written.

One edge case is the 30-second window in the pause test. The harness runs only one second before the transition, and the autosave test shows that this lands inside the window. If pause saving were ever tied to the same timer, the new case would fail on the 900 check rather than the 500 one, which says clearly where the fault lies. Another is the call count after switching notifications on. I only require it to be larger and the last entry to be the notification, since a pause might make other platform calls too.

The header comment lists what the other tests cover. It now mentions saving on pause, the notification switch and the gift after collection, so it stays true. No existing assertion is loosened or dropped, and the two helpers keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Checks what the preferences file keeps across restarts: names, coins, settings, needs, timers
  * and the gift. away pauses, backdates the saved time by a number of minutes and starts again, so
  * the game treats that time as passed while the app was closed; savedCoins reads the file directly
- * to see what was written. Other tests cover autosave on transitions, the notification scheduled
- * on pause and the gift after twelve hours away.
+ * to see what was written. Other tests cover autosave on transitions and on pause, the
+ * notification scheduled on pause and its switch, and the gift after twelve hours away and after
+ * it is collected.
  */
 package com.fenlavex.hippo;
 
@@ -39,6 +40,7 @@
 		g.name = "Bob";
 		g.coins = 1234;
 		g.soundOn = false;
+		g.notifOn = false;
 		g.stats.stats[1] = .4f;
 		g.mainRoom.giftT = 99;
 		g.aquarium.timer = 5;
@@ -50,6 +52,7 @@
 		assertEquals("Bob", g.name);
 		assertEquals(1234, g.coins);
 		assertFalse(g.soundOn);
+		assertFalse(g.notifOn);
 		assertEquals(.4f, g.stats.stats[1], 1e-4);
 		assertEquals(99, g.mainRoom.giftT, 1e-3);
 		assertEquals(5, g.aquarium.timer, 1e-3);
@@ -70,6 +73,32 @@
 		h.g.autoSaveTimer = .5f; // 30 s have passed
 		AdsTest.openAndLeaveCloset(h);
 		assertEquals(900, savedCoins(h));
+	}
+
+	@Test
+	public void pauseSavesAtOnceEvenRightAfterATransition() {
+		Harness h = Harness.started().seconds(1);
+		h.g.coins = 900;
+		AdsTest.openAndLeaveCloset(h);
+		// The transition is within 30 seconds of starting, so it leaves the default in the file.
+		assertEquals(500, savedCoins(h));
+		// Going to the background is not held back by the 30-second limit on transitions.
+		h.main.pause();
+		assertEquals(900, savedCoins(h));
+		assertEquals(900, h.start().g.coins);
+	}
+
+	@Test
+	public void settingsSwitchedBackOnStayOn() {
+		Harness h = Harness.started().seconds(1);
+		h.g.soundOn = false;
+		h.g.notifOn = false;
+		h.restart();
+		h.g.soundOn = true;
+		h.g.notifOn = true;
+		Game g = h.restart().g;
+		assertTrue(g.soundOn);
+		assertTrue(g.notifOn);
 	}
 
 	@Test
@@ -98,6 +127,15 @@
 		int calls = h.platform.calls.size();
 		h.restart();
 		assertEquals(calls, h.platform.calls.size());
+		// The switch is saved too, so it stays off through the next restart.
+		assertFalse(h.g.notifOn);
+		h.restart();
+		assertEquals(calls, h.platform.calls.size());
+		// Switched back on, the next pause schedules again.
+		h.g.notifOn = true;
+		h.restart();
+		assertTrue(h.platform.calls.size() > calls);
+		assertTrue(h.platform.calls.get(h.platform.calls.size() - 1).startsWith("notification Bob "));
 	}
 
 	@Test
@@ -115,5 +153,10 @@
 		assertFalse(h.g.showGift);
 		// The gift's 100 coins on top of the starting 500.
 		assertEquals(600, h.g.coins);
+		// A collected gift stays collected, and its coins are kept, after a restart.
+		h.restart();
+		assertFalse(h.g.showGift);
+		assertEquals(600, h.g.coins);
+		assertEquals(600, savedCoins(h));
 	}
 }
